This class prints a fixed set of 100 lines, one per method, but there is no way to produce the whole set at once. Anyone who wants the full output has to call each of the 100 methods by hand, in the right order, without missing the duplicated A/B/C variants. The class also cannot be run by itself. I want one call that prints every line the class knows, in declaration order, and I want to be able to run the class directly to get the same output. The existing single-line methods must keep working exactly as they do now.

Today the class is a flat run of 100 public final methods. Each one prints exactly one line with System.out.println. Some join two 16-character literals, some print an int literal, and some sum 0 up to an exclusive bound in a loop. They share no fields. The header comment says so and promises they may be called in any order or repeatedly. That independence is good, but it leaves a gap. Nothing in the class represents "the whole output". A caller who wants every line has to know all 100 names.

That list is not easy to get right by hand. The names follow declaration position for the text methods (printText1, printText7, printText11 and so on, up to printText91). The value methods are named after what they print and the sum methods after their bound, and duplicates carry letter suffixes: printValue115A, B and C, printValue88A and B, printSumBelow8A, B and C, printSumBelow46A, B and C, printSumBelow54A and B, printSumBelow81A and B. A hand-written sequence could easily drop one of the B or C variants or reorder two neighbours. Nothing would catch it, because every line is just a number or a string. The class also has no entry point, so it cannot be run on its own to see what it prints.

The fix I want is a single public method that calls every existing method once, in the order they are declared, plus a main that builds an instance and calls it. Declaration order is the only order the file itself defines. It is also the order the text method numbers track. The whole printed sequence then lines up with the file from top to bottom: line k of the output comes from the k-th method. Because the text methods are numbered by position, printText1 gives line 1, printText7 line 7 and printText91 line 91. That makes the output easy to check against the source.

I considered grouping the calls by kind, with all texts, then all values, then all sums. Separate group methods would roughly double the call list for little gain, and a grouped order would break the line-number correspondence. I also considered pulling the sum loops into a shared helper that returns n(n - 1)/2. That would touch all 37 sum methods and change nothing a caller sees, so it does not serve this need. The existing bodies stay as they are. The new method only calls them.

The new method returns void and writes nothing of its own. It prints no header, separator or count, so its output is exactly the concatenation of the 100 single-line outputs. Keeping it this plain matters. Anything extra would make the full output differ from what calling the methods one by one produces, and that equivalence is the point. It is public final like its neighbours and follows the file's odd layout, where each method starts on the same line as the previous method's closing brace.

The main method is static and takes the usual String[] args, which it ignores. It creates a new ConsolePrinter36 and calls the new method. The class has no fields and only the implicit no-argument constructor, so creating an instance costs nothing and has no side effects. Making main do anything beyond that, such as reading arguments to select a subset, would be a different feature.

Here is an example of current behaviour. Calling printSumBelow18 alone prints 153. Calling printValue115A prints 115. Neither changes, and neither does any other existing method, because no existing body is touched. With the new method, one call prints 100 lines. The first is the 32-character joined text of printText1. The second is 153 from printSumBelow18, the third is 115, the fourth is 1081 from printSumBelow47, and the fifth is 10 from printSumBelow5. The last three come from printSumBelow81A, printSumBelow46C and printSumBelow81B, so they are 3240, 1035 and 3240. Running the class as a program prints the same 100 lines.

The duplicates need care. printValue115A, printValue115B and printValue115C each print 115, at positions 3, 37 and 44. The full run must still call all three, so 115 appears three times. The same goes for the 88 pair at 28 and 41, and for the 28 triple from printSumBelow8A, 8B and 8C at 12, 46 and 81. Skipping a variant because "it prints the same thing" would shorten the output and break the position mapping. I will list every name explicitly in declaration order.

The header comment has to change, because it currently describes the methods as each writing exactly one line. That stays true of the 100 single-line methods but not of the aggregate method or main. I will reword it so the one-line promise covers the single-value methods. I will add that the new method runs each of them once in declaration order, and that main does the same when the class is launched. The sentence about calling methods in any order or repeatedly still holds, including for the new method. Calling it twice prints the 100 lines twice.

I need no new import. System.out is already used throughout, and main needs only java.lang types. The package line stays. No existing name changes, so any code that calls the individual methods keeps compiling and keeps printing the same single line.

Overflow stays irrelevant. The new method adds no arithmetic. The largest sum is still 4851 from printSumBelow99, as the existing comments note. Exceptions are not a concern either. None of the called methods throw anything beyond what System.out.println might, and the aggregate simply lets that propagate, like each method already does.

One edge is ordering in a multithreaded setting. If another thread also writes to System.out during the run, its lines may interleave with ours. That is already true of calling the methods one by one, so the new method makes no extra promise. I will not add synchronization, because nothing else in the class does.

A test should capture System.out, call the new method, and check for exactly 100 lines. It should pin several positions: line 2 is 153, lines 3, 37 and 44 are 115, lines 12, 46 and 81 are 28, line 74 is 0 from printValue0, and lines 98 to 100 are 3240, 1035 and 3240. A second test should check that the captured output equals the output of calling the 100 methods individually in declaration order. That catches a missed or reordered call. A third can run main and compare its output with the aggregate method's.

If a method is added to the class later, the aggregate will not pick it up by itself. The comment on the new method states that it calls every print method in declaration order. That tells the next maintainer to extend the list. The 100-line count in the test will also fail loudly if the list and the class drift apart.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed values to standard output through public final methods that are independent and
- * hold no state, each writing exactly one line with System.out.println. Three kinds of body recur.
- * One joins two literal halves into a string and prints it. One prints an int literal. One sums
- * the integers from 0 up to, but not including, a bound in a loop and prints the total. The class
- * has no fields, so the methods share nothing and may be called in any order or repeatedly,
- * printing the same line each time.
+ * hold no state. Each single-value method writes exactly one line with System.out.println. Three
+ * kinds of body recur. One joins two literal halves into a string and prints it. One prints an int
+ * literal. One sums the integers from 0 up to, but not including, a bound in a loop and prints the
+ * total. The class has no fields, so the methods share nothing and may be called in any order or
+ * repeatedly, printing the same line each time. printAll calls every single-value method once in
+ * declaration order, so line k of its output comes from the k-th method, and main does the same
+ * when the class is run as a program.
  */
 package app.output;
 
@@ -474,5 +476,113 @@
              sum+=i;
          }
          System.out.println(sum);
+     }public final void printAll() {
+         // Calls every print method once, in declaration order, so the output is exactly the 100
+         // lines those methods print one after another. Duplicated variants such as
+         // printValue115A, printValue115B and printValue115C are each called, so their values
+         // appear once per method. Extend this list whenever a print method is added.
+         printText1();
+         printSumBelow18();
+         printValue115A();
+         printSumBelow47();
+         printSumBelow5();
+         printSumBelow95();
+         printText7();
+         printSumBelow3();
+         printSumBelow13();
+         printValue31();
+         printText11();
+         printSumBelow8A();
+         printSumBelow72();
+         printSumBelow86();
+         printText15();
+         printText16();
+         printValue114();
+         printText18();
+         printSumBelow11();
+         printValue83();
+         printValue61();
+         printText22();
+         printSumBelow46A();
+         printValue177();
+         printText25();
+         printSumBelow93();
+         printSumBelow90();
+         printValue88A();
+         printText29();
+         printSumBelow34();
+         printValue67();
+         printText32();
+         printText33();
+         printText34();
+         printSumBelow50();
+         printSumBelow51();
+         printValue115B();
+         printSumBelow99();
+         printText39();
+         printText40();
+         printValue88B();
+         printText42();
+         printValue118();
+         printValue115C();
+         printSumBelow70();
+         printSumBelow8B();
+         printText47();
+         printText48();
+         printSumBelow57();
+         printSumBelow2();
+         printText51();
+         printSumBelow73();
+         printValue68();
+         printSumBelow40();
+         printText55();
+         printText56();
+         printText57();
+         printValue76();
+         printValue3();
+         printValue124();
+         printValue16();
+         printValue86();
+         printText63();
+         printValue33();
+         printText65();
+         printValue18();
+         printValue131();
+         printValue91();
+         printText69();
+         printSumBelow54A();
+         printText71();
+         printSumBelow12();
+         printText73();
+         printValue0();
+         printSumBelow64();
+         printText76();
+         printText77();
+         printSumBelow46B();
+         printValue133();
+         printText80();
+         printSumBelow8C();
+         printSumBelow16();
+         printValue35();
+         printText84();
+         printValue36();
+         printSumBelow39();
+         printValue51();
+         printSumBelow28();
+         printText89();
+         printSumBelow31();
+         printText91();
+         printSumBelow79();
+         printSumBelow54B();
+         printValue79();
+         printValue25();
+         printValue157();
+         printValue107();
+         printSumBelow81A();
+         printSumBelow46C();
+         printSumBelow81B();
+     }public static void main(String[] args) {
+         // Running the class prints the same 100 lines as printAll. The arguments are ignored.
+         new ConsolePrinter36().printAll();
      }
 }
